The round countdown looks the same with one second left as with twenty: arc, dot and number keep their set colours until the end, so a user can start typing a code that is about to expire. Screens should be able to ask for a warning phase by choosing how many milliseconds before the end it begins and which colour it uses, red unless they say otherwise. During it, all three parts should fade to that colour within a second, then return to their own colours when the countdown restarts. Screens that ask for nothing must look exactly as today.

The timer already holds everything needed to know that time is short. It keeps `currentTime` and `totalTime` in milliseconds and turns them into `fraction` and then `sweep` when it draws. That share only decides how long the arc is and where the dot sits. Colour is entirely separate: `setArcColor`, `setDotColor` and `setTextColor` each write straight into a `Paint` and call `invalidate()`, and nothing relates those values to the time left.

So with the default total of 30000, a current time of 20000 gives a sweep of 240 degrees and a current time of 1000 gives 12 degrees, and both are painted in the same `#0088C7` unless a setter has replaced it. The shorter arc is the only graphical hint that the end is close, and that is easy to miss at a glance, especially when the view is small.

A caller could work around this by recomputing colours on every tick. The token list already sets `currentTime` from the remaining milliseconds and passes a token-dependent colour to all three setters, inverting it when it is dark. Asking it to also compare times and mix colours would spread the countdown's logic over its users, while the view has both numbers to hand. The rule belongs here, and the caller should only state when the warning begins and what colour it has.

The feature has to be off by default. I add `warningTime`, starting at 0, and treat zero or less as no warning phase. Existing callers never set it, so they keep the colours they pass today. `warningColor` starts at `#D32F2F`, a plain red, so that turning the feature on takes one call. It gets its own setter because token colours vary and one of them may itself be red.

The main structural consequence is that a paint can no longer be the only place where a base colour lives. If the warning colour were written into `arcPaint` and nothing else remembered the token's colour, a restarted countdown would stay red until somebody called the setter again. I therefore keep `arcColor`, `dotColor` and `textColor` as fields, have the setters store into them, and give the paints their colours while drawing. The constructor then has no colours left to set, and its comment must stop claiming that it does.

Deriving the paint colours at draw time also makes the order of calls irrelevant. A caller may set the time, the total, the warning and the colours in any sequence; each setter invalidates, and the next draw sees the final values. If I computed the mixed colour inside the setters instead, every one of them would have to trigger the same recomputation, and a forgotten one would leave a stale colour behind.

For the transition, an abrupt switch at the threshold would work, but a short fade reads better when the view is updated often. I use a fixed second, held in `WARNING_FADE_MILLIS`, and derive the progress from `currentTime` alone. That avoids an animator with its own clock, which would need starting, cancelling and attention whenever the time jumps back. If a caller only updates once a second, the fade simply collapses into a step, which is acceptable.

Progress is the time passed since the threshold divided by the fade length, clamped to 0..1. With a warning time of 5000, a current time of 5000 still gives 0, so the phase starts just below the threshold. At 4500 it gives 0.5, and at 4000 or less it gives 1. When the next period begins and the current time jumps back to 30000, the raw value is negative, the clamp returns 0, and the base colours are back without any reset.

Taking 4500 as a worked example with the default colours: today the arc is drawn in `#0088C7`, that is 0, 136, 199. Halfway to 211, 47, 47 the channels are 105.5, 91.5 and 123, which round to 106, 92 and 123, or `#6A5C7B`. At 4000 the same settings give exactly `#D32F2F`, and at 20000 exactly `#0088C7`, as at present.

Some thresholds need care. If the warning time is 400, a fixed fade of 1000 would reach only 0.4 at zero and never show the full warning colour. Taking the smaller of the two as the fade length fixes that: with 400, a current time of 200 gives 0.5 and 0 gives 1. Dividing by that value is safe, since a warning time of zero or less has already returned. A threshold above the total is allowed and just means that the warning covers the whole run.

A total of zero or less already yields an empty arc, meaning that there is no countdown to speak of. A warning there would be misleading, so the progress is 0 in that case too. With a valid total and a current time at or below zero, the progress is 1, which is right for a countdown that has run out. I subtract in float so that an extreme negative current time cannot overflow an int.

Mixing is done per channel with `Color.argb`, and it includes alpha, so a translucent base colour fades cleanly to an opaque warning colour. The platform has an evaluator class for this, but it works on boxed values, and a few lines of arithmetic are easier to check. At progress 0 the formula returns each channel of the base colour untouched, and that is what guarantees an unchanged look when the feature is off. The background colour stays out of it: it is the caller's surface, and the number must remain readable against it.

Nothing changes in the signatures of the existing setters, and the arc, its stroke and its sweep are computed as before. The additions for callers are a getter and setter pair each for the warning time and the warning colour, in the same shape as those for the total time. Kotlin code can use them as properties, as the token list already does with `timer.totalTime`. That list probably should turn the warning on later, but the choice of threshold belongs there.

A test should draw the view into a bitmap and sample a pixel at the top of the arc. It should pin down that with no warning time the sampled colour equals the one given to `setArcColor` even at a very small current time, that 5000 against a warning time of 5000 still shows the base colour, and that 4000 shows the warning colour. Two more cases matter: going from 1000 back to 29000 restores the base colour without another setter call, and a warning time of 400 reaches the full colour at 0, sampled at the dot, since the arc is empty by then.

@@ -15,9 +15,14 @@
 
 /**
  * Round countdown: a background disc, an arc for the time left (currentTime of totalTime, in
- * milliseconds) ending in a dot, and a text (the seconds) in the middle.
+ * milliseconds) ending in a dot, and a text (the seconds) in the middle. If a warning time is
+ * set, the arc, dot and text fade to the warning colour once less than that time is left.
  */
 public class AuthyTimer extends View {
+
+    private static final int DEFAULT_COLOR = Color.parseColor("#0088C7");
+    // How long the change from the normal colours to the warning colour takes.
+    private static final int WARNING_FADE_MILLIS = 1000;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,13 @@
     private int currentTime;
     private int totalTime = 30000;
     private int timerBackgroundColor = Color.TRANSPARENT;
+    // The colours outside the warning phase. The paints get theirs from these at draw time, so the
+    // normal colours survive a warning and come back when the countdown restarts.
+    private int arcColor = DEFAULT_COLOR;
+    private int dotColor = DEFAULT_COLOR;
+    private int textColor = DEFAULT_COLOR;
+    private int warningTime;
+    private int warningColor = Color.parseColor("#D32F2F");
 
     public AuthyTimer(Context context) {
         this(context, null);
@@ -36,12 +48,9 @@
 
     public AuthyTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The arc is stroked as an outline, while the dot and text are filled. All three start in
-        // one fixed colour until the colour setters change them.
+        // The arc is stroked as an outline, while the dot and text are filled. Their colours are
+        // set in onDraw, as they depend on the time left.
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor("#0088C7"));
-        dotPaint.setColor(Color.parseColor("#0088C7"));
-        textPaint.setColor(Color.parseColor("#0088C7"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -72,6 +81,28 @@
         invalidate();
     }
 
+    public int getWarningTime() {
+        return warningTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the end the warning phase begins. Zero or less, the
+     * default, means that there is none.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
     public int getTimerBackgroundColor() {
         return timerBackgroundColor;
     }
@@ -82,18 +113,41 @@
     }
 
     public void setArcColor(int color) {
-        arcPaint.setColor(color);
+        arcColor = color;
         invalidate();
     }
 
     public void setDotColor(int color) {
-        dotPaint.setColor(color);
+        dotColor = color;
         invalidate();
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        textColor = color;
         invalidate();
+    }
+
+    /** Progress of the warning: 0 before it begins, rising to 1 when the fade is complete. */
+    private float warningShare() {
+        // Without a warning time, or without a total to count down from, there is no warning.
+        if (warningTime <= 0 || totalTime <= 0) return 0f;
+        // A warning time shorter than the fade shortens the fade, so the full warning colour is
+        // still reached at the end. Example: of 5000, 4500 left gives 0.5 and 4000 left gives 1.
+        float fade = Math.min(WARNING_FADE_MILLIS, warningTime);
+        return Math.max(0f, Math.min(1f, (warningTime - (float) currentTime) / fade));
+    }
+
+    /** Mixes two colours, alpha included: a share of 0 gives from, a share of 1 gives to. */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -119,6 +173,11 @@
         // 30000 gives a full circle.
         float fraction = totalTime <= 0 ? 0f : Math.max(0f, Math.min(1f, currentTime / (float) totalTime));
         float sweep = 360f * fraction;
+        // Outside the warning phase the share is 0, which leaves the three colours as they were set.
+        float warning = warningShare();
+        arcPaint.setColor(mixColors(arcColor, warningColor, warning));
+        dotPaint.setColor(mixColors(dotColor, warningColor, warning));
+        textPaint.setColor(mixColors(textColor, warningColor, warning));
         arcPaint.setStrokeWidth(stroke);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starting at -90 degrees puts the arc's start at the top; a positive sweep runs
